When one listener throws during an event, every listener registered after it on that list silently misses the event. The class comments even document this: "If a listener throws, the ones after it are not called." One faulty screen can therefore leave other screens stale. Examples are a profile detail that never hears a field was edited, or a list that never reloads.

Every notify method should call all listeners in the snapshot even when some of them fail. The caller should still see the failure, as the same exception, once delivery has finished. The comments should describe the new behaviour.

Every notify method in the dispatcher works the same way. It takes an iterator over one copy-on-write list and calls a single callback method on each element in turn. There is no protection around that call. If `callback.onResult(...)` or `callback.onRetry()` throws, the exception leaves the while loop and then the notify method, and the remaining elements of the snapshot are never visited. The javadoc on `notifyReload` states this openly. The same is true of all fourteen notify methods, including the two long ones for the dictionary and type options, which name their loop variable `listener` instead of `callback`.

This matters because the dispatcher joins screens that know nothing of each other. `notifyDataChanged` is fired from `EditTextFragment` and `MineMixDataSelectFragment`, and `MineDetailFragment` is one of the data listeners. `notifyLikeChanged` is fired from both `EducationDetailActivity` and `InvitationCodeDialog`. Which listener comes first depends only on registration order. That is an accident of which screen happened to be created first. So a bug in one screen's callback decides whether an unrelated screen gets the event at all, and the outcome changes with navigation history. That is hard to reason about and hard to reproduce.

I want delivery to be complete and failure to stay loud. Each listener in the snapshot is called exactly as today, in the same order and with the same arguments. A `RuntimeException` from one call is held, and the loop continues. After the loop ends, the held exception is thrown to the caller. The caller still gets a crash or its own handling, as it does now. The only difference is that the other listeners have already received the event by then.

When several listeners fail in one delivery, only the first exception is kept. The alternative would be to chain the later ones onto it with `addSuppressed`. That method only exists on Android from a fairly recent API level, and I do not know this project's minimum level. I therefore keep the first failure and drop the rest. The first failure is also the one the caller sees today, because today the loop stops there. So for the single-failure case, the exception the caller observes is identical: the same instance, type, message and stack trace. I rethrow the stored object itself, not a wrapper, so its original stack trace still points into the listener that failed.

I considered swallowing the exceptions and logging them. That would hide real bugs in callbacks and change what callers experience from a crash to silence, which the task does not ask for. It would also be a generic logging addition rather than a change to how this class delivers events.

I also considered a broader rewrite. Every loop could go through one generic dispatch routine with a small per-event delivery interface. With Java 7 syntax that means an anonymous class per notify method, which is bulkier than what it replaces. With lambdas it depends on build settings I cannot take for granted on a project still using the support library. Keeping the existing iterator loops and wrapping only the single call line stays within the file's current style and leaves each method easy to compare with its old form.

The exception type caught is `RuntimeException` only. The callback interfaces probably declare no checked exceptions, so in practice nothing else can come out of them except `Error`. An `Error` such as an out-of-memory condition is not something the loop should try to carry past. It still propagates immediately and stops the loop exactly as before. I say this in the class comment so nobody reads the new behaviour as a blanket guarantee.

To keep fourteen loops short, I introduce two tiny private static helpers. One takes the failure held so far and the newly caught exception, and returns whichever came first. The other throws the held failure if there is one. Each loop then gains a `RuntimeException failure = null;` declaration, a try/catch around its single call, and one closing call after the loop. The iterator, the loop variable and the callback method name stay as they are in every method.

Snapshot semantics are unaffected. The iterator still walks the array captured when `iterator()` was called. A listener that removes itself inside its callback still gets the current event and misses the next one, whether or not it then throws. A listener added during delivery still misses the current event. The `notifyReload` comment keeps that explanation and only replaces its last sentence about throwing. The class-level comment gains two sentences describing failure handling for all lists.

Re-entrant delivery also behaves sensibly. A listener may fire another notify method from inside its callback. If a listener of that inner event fails, the inner notify method first finishes its own list and then throws. The exception arrives in the outer loop as if the outer listener itself had thrown. The outer loop holds it, finishes its own list, and rethrows it. Both lists are fully delivered and the caller sees the original exception.

Here is an example with three data listeners A, B and C registered in that order, where B throws an `IllegalStateException`. A call to `notifyDataChanged(3, "x", "x")` today runs A's `onResult(3, "x", "x")`, then B's, which throws. C's `onResult` never runs, and the `IllegalStateException` reaches the caller. With the new lines, A, B and C all receive `onResult(3, "x", "x")` in that order. Then the same `IllegalStateException` instance from B is thrown to the caller. If C also throws, say an `IllegalArgumentException`, the caller still receives B's `IllegalStateException`, and C's is discarded.

In the case that matters most in daily use, no listener throws. There `failure` stays null, the final helper call does nothing, and the observable behaviour is exactly today's. The same listeners are called, in the same order, with the same arguments and no exception. So every existing call site, including the Kotlin ones that call `notifyReload()` and `notifyItemChanged(...)`, compiles and behaves unchanged. No public signature, list or add/remove method changes.

A test should fix several points. It should register three listeners on one list with the middle one throwing, and check that all three ran in registration order. It should check that the exception caught by the test is the very instance the middle listener threw. With two throwing listeners, the first listener's exception should be the one thrown. A listener throwing an `Error` should stop delivery immediately, so later listeners are not called. A listener that removes itself and then throws should still see the current event and not the next one, and the rest of the list should still be called. Checking this across several notify methods, including `notifyDictionaryConditionChanged` with its `listener` variable, guards against one loop being missed.

@@ -4,7 +4,10 @@
  * register with an add method and must call the matching remove method, since the singleton keeps
  * each listener reachable until then. Every list is copy-on-write, so a listener may add or remove
  * listeners while an event is delivered, and that change applies from the next event. Several
- * lists are fired by notify methods whose names differ from the list name.
+ * lists are fired by notify methods whose names differ from the list name. A listener that throws
+ * a RuntimeException does not keep the rest of its list from the event: every listener in the
+ * snapshot is still called, and the first such exception is then rethrown to the caller unchanged.
+ * An Error still stops delivery at once.
  */
 package com.jalsafen.android.hyx.data;
 
@@ -204,15 +207,22 @@
     /**
      * Iterates the snapshot taken when the loop starts: a listener that removes itself inside
      * onRetry still gets this call and misses the next, and one added inside misses this one. If a
-     * listener throws, the ones after it are not called.
+     * listener throws a RuntimeException, the ones after it are still called and the first such
+     * exception is rethrown once the loop ends.
      */
     public void notifyReload(){
         Iterator<RetryCallback> iterator = reloadListeners.iterator();
         RetryCallback callback;
-        while (iterator.hasNext()){
-            callback = iterator.next();
-            callback.onRetry();
-        }
+        RuntimeException failure = null;
+        while (iterator.hasNext()){
+            callback = iterator.next();
+            try {
+                callback.onRetry();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void addDataListener(@NonNull ResultCallback callback){
@@ -231,10 +241,16 @@
     public void notifyDataChanged(int arg1,@NonNull String result,@NonNull String extra){
         Iterator<ResultCallback> iterator = dataListeners.iterator();
         ResultCallback callback;
-        while (iterator.hasNext()){
-            callback = iterator.next();
-            callback.onResult(arg1, result, extra);
-        }
+        RuntimeException failure = null;
+        while (iterator.hasNext()){
+            callback = iterator.next();
+            try {
+                callback.onResult(arg1, result, extra);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void addStatusListener(@NonNull StringPairCallback callback){
@@ -273,10 +289,16 @@
     public void notifyFilterChanged(@NonNull String tag){
         Iterator<TextCallback> iterator = tagListeners.iterator();
         TextCallback callback;
-        while (iterator.hasNext()){
-            callback = iterator.next();
-            callback.onTextChanged(tag);
-        }
+        RuntimeException failure = null;
+        while (iterator.hasNext()){
+            callback = iterator.next();
+            try {
+                callback.onTextChanged(tag);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void addConditionListener(@NonNull EductionConditionFragment.DictionarySelectListener callback){
@@ -306,10 +328,16 @@
     public void notifyCommentAdded(@NonNull String actId,@NonNull ActiveCommentListServiceBean.ActiveCommentBean data){
         Iterator<CommentLikeCallback> iterator = commentListeners.iterator();
         CommentLikeCallback callback;
-        while (iterator.hasNext()){
-            callback = iterator.next();
-            callback.onCommentLike(actId, data);
-        }
+        RuntimeException failure = null;
+        while (iterator.hasNext()){
+            callback = iterator.next();
+            try {
+                callback.onCommentLike(actId, data);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -318,10 +346,16 @@
     public void notifyCommentLiked(@NonNull String actId,@NonNull ActiveCommentListServiceBean.ActiveCommentBean data){
         Iterator<CommentReplyCallback> iterator = commentLikeListeners.iterator();
         CommentReplyCallback callback;
-        while (iterator.hasNext()){
-            callback = iterator.next();
-            callback.onCommentReply(actId, data);
-        }
+        RuntimeException failure = null;
+        while (iterator.hasNext()){
+            callback = iterator.next();
+            try {
+                callback.onCommentReply(actId, data);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -331,10 +365,16 @@
     public void notifyItemChanged(@NonNull String actId,@NonNull String value,@NonNull String month,@NonNull String errType,int action){
         Iterator<ShareCallback> iterator = itemListeners.iterator();
         ShareCallback callback;
-        while (iterator.hasNext()){
-            callback = iterator.next();
-            callback.onShare(actId, value, month, errType, action);
-        }
+        RuntimeException failure = null;
+        while (iterator.hasNext()){
+            callback = iterator.next();
+            try {
+                callback.onShare(actId, value, month, errType, action);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -343,10 +383,16 @@
     public void notifyRefresh(){
         Iterator<RefreshCallback> iterator = refreshListeners.iterator();
         RefreshCallback callback;
-        while (iterator.hasNext()){
-            callback = iterator.next();
-            callback.onRefresh2();
-        }
+        RuntimeException failure = null;
+        while (iterator.hasNext()){
+            callback = iterator.next();
+            try {
+                callback.onRefresh2();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -355,10 +401,16 @@
     public void notifySearch(@NonNull String id,@NonNull String keyword,@NonNull String startDate,@NonNull String endDate,int action){
         Iterator<SubmitCallback> iterator = searchListeners.iterator();
         SubmitCallback callback;
-        while (iterator.hasNext()){
-            callback = iterator.next();
-            callback.onSubmit(id, keyword, startDate, endDate, action);
-        }
+        RuntimeException failure = null;
+        while (iterator.hasNext()){
+            callback = iterator.next();
+            try {
+                callback.onSubmit(id, keyword, startDate, endDate, action);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -367,10 +419,16 @@
     public void notifyTagChanged(@NonNull String tags,@NonNull String extra){
         Iterator<StringPairCallback> iterator = statusListeners.iterator();
         StringPairCallback callback;
-        while (iterator.hasNext()){
-            callback = iterator.next();
-            callback.onPairResult(tags, extra);
-        }
+        RuntimeException failure = null;
+        while (iterator.hasNext()){
+            callback = iterator.next();
+            try {
+                callback.onPairResult(tags, extra);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -379,10 +437,16 @@
     public void notifyStatusChanged(@NonNull String id,@NonNull String tagId,@NonNull String extra,int action){
         Iterator<SelectCallback> iterator = selectListeners.iterator();
         SelectCallback callback;
-        while (iterator.hasNext()){
-            callback = iterator.next();
-            callback.onSelect(id, tagId, extra, action);
-        }
+        RuntimeException failure = null;
+        while (iterator.hasNext()){
+            callback = iterator.next();
+            try {
+                callback.onSelect(id, tagId, extra, action);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -391,10 +455,16 @@
     public void notifyGroupChanged(@NonNull String id,@NonNull String value,@NonNull String month,@NonNull String errType,int action){
         Iterator<ReplyCallback> iterator = groupListeners.iterator();
         ReplyCallback callback;
-        while (iterator.hasNext()){
-            callback = iterator.next();
-            callback.onReply(id, value, month, errType, action);
-        }
+        RuntimeException failure = null;
+        while (iterator.hasNext()){
+            callback = iterator.next();
+            try {
+                callback.onReply(id, value, month, errType, action);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
     /**
      * Each FlagCallback gets the id and the new liked flag through onFlagChanged.
@@ -402,29 +472,64 @@
     public void notifyLikeChanged(@NonNull String id, boolean liked){
         Iterator<FlagCallback> iterator = likeListeners.iterator();
         FlagCallback callback;
-        while (iterator.hasNext()){
-            callback = iterator.next();
-            callback.onFlagChanged(id, liked);
-        }
+        RuntimeException failure = null;
+        while (iterator.hasNext()){
+            callback = iterator.next();
+            try {
+                callback.onFlagChanged(id, liked);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void notifyDictionaryConditionChanged(@NonNull DictionaryServiceBean.DictionaryLevelBean currentLevelItem,@NonNull DictionaryServiceBean.DictionarySectionBean currentSectionItem,@NonNull DictionaryServiceBean.DictionaryGradeBean currentGradeItem,@NonNull DictionaryServiceBean.DictionarySubjectBean currentSubjectItem,
                                                  String area,String curriculumStatus,String significantClasses,String applyLearnHours,String score) {
         Iterator<EductionConditionFragment.DictionarySelectListener> iterator = conditionListeners.iterator();
         EductionConditionFragment.DictionarySelectListener listener;
+        RuntimeException failure = null;
         while (iterator.hasNext()){
             listener = iterator.next();
-            listener.onDictionarySelected(currentLevelItem, currentSectionItem, currentGradeItem, currentSubjectItem, area, curriculumStatus, significantClasses, applyLearnHours, score);
-        }
+            try {
+                listener.onDictionarySelected(currentLevelItem, currentSectionItem, currentGradeItem, currentSubjectItem, area, curriculumStatus, significantClasses, applyLearnHours, score);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void notifyTypeOptionChanged(@NonNull TypeOptionBean currentTypeItem,@NonNull TypeOptionBean currentActivityTypeItem,@NonNull TypeOptionBean currentTitleTypeItem,@NonNull TypeOptionBean currentOrganizationTypeTypeItem,
                                                String organization, String orgLevel ,String sponsor, String promulgate, String startDate) {
         Iterator<EductionConditionFragment.TypeOptionListener> iterator = typeConditionListeners.iterator();
         EductionConditionFragment.TypeOptionListener listener;
+        RuntimeException failure = null;
         while (iterator.hasNext()){
             listener = iterator.next();
-            listener.onTypeOptionsSelected(currentTypeItem, currentActivityTypeItem, currentTitleTypeItem, currentOrganizationTypeTypeItem, organization, orgLevel, sponsor, promulgate, startDate);
+            try {
+                listener.onTypeOptionsSelected(currentTypeItem, currentActivityTypeItem, currentTitleTypeItem, currentOrganizationTypeTypeItem, organization, orgLevel, sponsor, promulgate, startDate);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Keeps the first exception thrown by a listener during one delivery; later ones are dropped.
+     */
+    private static RuntimeException firstFailure(RuntimeException failure, RuntimeException thrown){
+        return failure != null ? failure : thrown;
+    }
+
+    /**
+     * Rethrows the kept exception itself, with its own stack trace, once every listener in the
+     * snapshot has been called. Does nothing when no listener failed.
+     */
+    private static void rethrowFailure(RuntimeException failure){
+        if(failure != null){
+            throw failure;
         }
     }
 }
